The video grid does more work than it needs to while the user scrolls and while pages load. Every time a tile is bound, its title and thumbnail views are looked up again and a new click listener is built. Every time the loader row is shown or hidden, all tiles on screen are rebound and their thumbnails are requested again, even if the loader state did not change. On long lists and slower devices this makes scrolling and paging less smooth. Tiles should bind cheaply, and toggling the loader should touch only the loader row. What is shown and what a tap does must stay the same.

Right now `onCreateViewHolder` returns a bare anonymous `RecyclerView.ViewHolder` for both row types. `onBindViewHolder` then does all the per-tile work on every call. It runs `findViewById` for `R.id.tvName` and `R.id.imgThumb`, and it attaches a fresh lambda with `setOnClickListener`. `onBindViewHolder` is the hot path of a scrolling grid, because it runs each time a recycled row comes back on screen. The view lookups and the listener allocation are repeated for rows whose structure never changes. The lambda only captures `holder` and reads `holder.getAdapterPosition()` when the tap happens, so it does not depend on the bind position at all. There is no reason to rebuild it on every bind.

The second cost is in `setShowloader`. It stores the flag and calls `notifyDataSetChanged()` without condition. Showing or hiding the loader changes exactly one row, the one at index `items.size()`. Yet the whole data set is invalidated, so every visible tile is rebound and Picasso is asked to load each thumbnail again. It also does this when the flag is set to the value it already has. A paging screen probably toggles the loader around each page fetch, so this happens often.

For the tiles I want a small static holder class that looks up the name `TextView` and the thumbnail `ImageView` once, in its constructor. `onCreateViewHolder` creates that holder for `TYPE_VIDEO` and attaches the click listener once, still reading `getAdapterPosition()` at click time and passing it to `onItemClick`. Subclasses that override `onItemClick` keep working, and the comment about reading the position at click time stays true. The loader row keeps the bare anonymous holder, since it has nothing to bind. `onBindViewHolder` keeps its early return for the loader and then casts to the video holder. Only `dataOf(items.get(position))`, the title text and the thumbnail or placeholder choice remain per bind, and those are the parts that depend on the item.

I considered keeping the anonymous holder and caching the views in `itemView` tags. A typed holder is plainer, avoids casts from `Object`, and is the usual RecyclerView pattern. I also considered switching `addAll` to a range insert, but I leave it alone. The favourites adapter overrides `addAll` and calls `super.addAll`, and it may well clear `items` first, so a range insert could report the wrong change. `addAll` keeps `notifyDataSetChanged()` exactly as it is.

For `setShowloader`, the new version returns early when the flag already has the requested value. Otherwise it reports a single change at index `items.size()`: `notifyItemInserted` when the loader appears and `notifyItemRemoved` when it goes away. That index is correct because `getItemViewType` maps every position from `items.size()` up to the loader, and `getItemCount` adds exactly one row when `showLoader` is on. This relies on `items` not being changed silently between the last notification and the toggle. Callers probably go through `addAll`, which notifies on its own, but that still has to be checked for any subclass that mutates `items` directly.

Take an example with 10 videos and the loader off. Under the present lines, `setShowloader(true)` invalidates everything. Each visible tile is rebound, which means two view lookups, a new listener and a Picasso load for each tile with a thumbnail, before the loader at position 10 appears. Under the new lines, only `notifyItemInserted(10)` is sent, so only the loader row is created and the tiles stay bound. Calling `setShowloader(false)` twice in a row refreshes the whole grid twice today. With the change, the second call does nothing.

Some edge cases need care. Adding the loader with an item notification also gives a small insert animation instead of a jump. Tapping a tile still opens the details screen with the item's data as JSON under "data", because `onItemClick` is untouched. Recycled video holders keep their listener, and it always resolves the current adapter position, so reusing a holder for another item needs no rebinding of the listener.

A test should check several things. Binding the same holder twice does not call `setOnClickListener` again. `setShowloader(true)` on a list of 10 raises one insertion at 10 and no full change. Repeating the same flag raises no notification. Hiding the loader raises one removal at 10. A tap on a tile still reaches `onItemClick` with the right position after items have been added.

@@ -69,8 +69,18 @@
     }
 
     public void setShowloader(boolean showLoader) {
+        if (this.showLoader == showLoader) {
+            // Nothing changes on screen, so no rows are refreshed.
+            return;
+        }
         this.showLoader = showLoader;
-        notifyDataSetChanged();
+        // Only the loader row, which sits right after the last video, appears or disappears; the
+        // video tiles already bound stay as they are.
+        if (showLoader) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     // Ad rows would be placed among the videos once ads load; the ad service never fills, so there are none.
@@ -91,9 +101,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_VIDEO ? R.layout.row_video : R.layout.row_loader;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_LOADER) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_loader, parent, false)) {
+            };
+        }
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.row_video, parent, false));
+        // The listener is attached once per holder. The position is read at click time rather than
+        // bind time, so it stays right after the list changes.
+        holder.itemView.setOnClickListener((View v) -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -103,17 +119,28 @@
             return;
         }
         HomeDataNew.Data data = dataOf(items.get(position));
-        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(data.title);
-        ImageView thumb = holder.itemView.findViewById(R.id.imgThumb);
+        VideoHolder video = (VideoHolder) holder;
+        video.name.setText(data.title);
         // A null or empty thumbnail goes straight to the placeholder, so Picasso is only given a
         // real path.
         if (data.thumbnail != null && !data.thumbnail.isEmpty()) {
-            Picasso.with(context).load(data.thumbnail).placeholder(R.drawable.placeholder).into(thumb);
+            Picasso.with(context).load(data.thumbnail).placeholder(R.drawable.placeholder).into(video.thumb);
         } else {
-            thumb.setImageResource(R.drawable.placeholder);
+            video.thumb.setImageResource(R.drawable.placeholder);
         }
-        // The position is read at click time rather than bind time, so it stays right after the
-        // list changes.
-        holder.itemView.setOnClickListener((View v) -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Holds a tile's views, looked up once when the row is created rather than on every bind.
+     */
+    static class VideoHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView thumb;
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tvName);
+            thumb = itemView.findViewById(R.id.imgThumb);
+        }
     }
 }
